When saving a third-party insurance policy goes wrong, this screen leaves almost nothing behind to explain why. An HTTP error shows the same generic toast as a network failure and logs neither the status code nor the reason. An end date refused by the picker is not logged with the dates that were compared. A bike selection that comes back cancelled is dropped without a trace. One log line just says "true". I want this screen's log output to tell the story of one entry: which bike was picked, which dates were accepted or refused, what was sent, and how the server answered or failed.

The activity already routes its diagnostics through Messages.log, but the calls are sparse and context-free. In the end-date listener, an accepted date logs the literal "true". A rejected date clears the end field and shows a toast, and a pick made without a start date only shows a toast. Nothing records the two values that DateUtils.isValidEndDate compared. If someone later asks why a given end date was refused, the log cannot answer.

The bike-selection result is similar. onActivityResult only acts when resultCode is 203 and data is non-null. Any other outcome, such as the user backing out of BikeSelectionActivity, leaves the old label and SelectedRegistorNO untouched and silent. There is also a quieter hazard. getStringExtra can return null if the extra is missing, and the field comment says submit relies on it staying non-null. Logging the value right after assignment makes such a null show up in the log as the word null rather than as a mystery later.

The network path is the weakest. When response.isSuccessful() is false, the code closes the dialog and shows the generic "Something went wrong please, try again." toast. onFailure shows the same toast. The user cannot tell the two apart, and today only onFailure logs anything (t.toString()). An HTTP 500 or 422 from the server leaves no record of the status code or reason phrase. Retrofit's Response already carries both through code() and message(), so they cost nothing to log. Inside the success branch, a null body ends in a NullPointerException caught by the inner catch and logged as a bare exception string. I want a line that says the body was empty and gives the HTTP code, while keeping the same flow: the exception still happens and is still caught, so behaviour does not change. The success path also logs getResponse() twice in a row, once generically and once in the true branch. I will replace the second one with the server message, and add the message on the false branch, where a rejection is currently invisible in the log.

To make all of this filterable, I will prefix every line from this screen with one private constant holding a short tag. I considered a small helper method that prepends the tag. With only a handful of call sites, plain concatenation with Messages.log matches how the file already writes its logs, so I keep that.

Before the request goes out, I will log what is being sent: vehicle_number, the two dates and the amount, all read back from the map that is about to be posted. I deliberately leave out customer_id. It adds nothing to debugging the form and does not belong in a routine log line. The map's contents, its keys and the request itself stay exactly as they are, so nothing the server depends on moves.

The outer catch around building and enqueuing the call currently logs only ex.toString(). That catch can run after dialog.show(), so the progress dialog may still be showing. Closing it there would be a behaviour change and outside this task. What I can do is make the log say what was being attempted and for which vehicle, so an open dialog can be traced back to this catch. onFailure gets the same treatment and also records whether the call was cancelled. call.isCanceled() is part of Retrofit's Call interface, so no new import is needed, and a cancelled call reads very differently from a socket timeout.

Two examples. First, the user opens bike selection and presses back, so resultCode is 0 and data is null. Today nothing is written. Afterwards the log shows "ThirdPartyInsurance: bike selection returned requestCode=203 resultCode=0 hasData=false", followed by a line saying the selection was ignored and giving the vehicle_number still in place, which is empty if no bike was ever chosen. Second, the server answers a submit with HTTP 500. Today the user gets the generic toast and the log is empty. Afterwards the log shows "ThirdPartyInsurance: save failed with HTTP 500" with the server's reason phrase and the vehicle_number, and the toast is unchanged.

Every toast text, every condition, the validation order, the finish() on a true response and the form keys stay as they are. In the end-date listener I read the start field once into a local and pass that same string to isValidEndDate, so the comparison is identical. Callers that open this activity from BikeInsuranceActivity, and the test that opens it directly, see no difference beyond extra log output.

A test worth having would drive onActivityResult with a non-203 result code and assert that lbl_selected_bike and SelectedRegistorNO are unchanged. A second would feed the end-date listener a date before the start date and check that the field is cleared. Those pin the behaviour that these log lines now describe, and they guard against the logging work accidentally changing it.

@@ -39,6 +39,12 @@
 
 public class ThirdPartyInsuranceActivity extends AppCompatActivity {
 
+    /**
+     * Prefix for every diagnostic line this screen writes through Messages.log, so a filtered log
+     * shows the whole flow of one insurance entry.
+     */
+    private static final String LOG_TAG = "ThirdPartyInsurance";
+
 
     /**
      * Submit button container, bound here but never read again in the shown code.
@@ -81,14 +87,17 @@
             String _date = DateUtils.getDateinFormatYear(selectedYear, selectedMonth + 1, selectedDay);
             // Without a start date the pick is dropped and the end field keeps its old text.
             if (!ValidationUtils.isEmptyEditext(txt_policy_start_date)) {
-                if (!DateUtils.isValidEndDate(_date, txt_policy_start_date.getText().toString())) {
+                String startDate = txt_policy_start_date.getText().toString();
+                if (!DateUtils.isValidEndDate(_date, startDate)) {
+                    Messages.log(LOG_TAG + ": end date " + _date + " rejected against start date " + startDate);
                     txt_policy_end_date.setText("");
                     Messages.toast(ThirdPartyInsuranceActivity.this, "Please select valid Policy End date.");
                 } else {
-                    Messages.log("true");
+                    Messages.log(LOG_TAG + ": end date " + _date + " accepted against start date " + startDate);
                     txt_policy_end_date.setText(_date);
                 }
             } else {
+                Messages.log(LOG_TAG + ": end date " + _date + " ignored, no start date set");
                 Messages.toast(ThirdPartyInsuranceActivity.this, "Please select Start date first.");
             }
 
@@ -156,11 +165,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+        Messages.log(LOG_TAG + ": bike selection returned requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == 203 && data != null) {
             lbl_selected_bike.setText(data.getStringExtra("Bike"));
             // This value becomes vehicle_number on submit.
             SelectedRegistorNO = data.getStringExtra("BikeRegistorNo");
-
+            // Logged right away so a missing extra shows up here as null, not later on submit.
+            Messages.log(LOG_TAG + ": selected vehicle_number=" + SelectedRegistorNO);
+        } else {
+            Messages.log(LOG_TAG + ": bike selection ignored, keeping vehicle_number=" + SelectedRegistorNO);
         }
 
     }
@@ -226,6 +240,10 @@
                             data.put("amount", txt_premium_amt.getText().toString());
                             data.put("insurance_start", txt_policy_start_date.getText().toString());
                             data.put("insurance_end", txt_policy_end_date.getText().toString());
+                            Messages.log(LOG_TAG + ": submitting vehicle_number=" + data.get("vehicle_number")
+                                    + " insurance_start=" + data.get("insurance_start")
+                                    + " insurance_end=" + data.get("insurance_end")
+                                    + " amount=" + data.get("amount"));
 
 
                             // enqueue runs the request off the main thread. Retrofit on Android
@@ -238,20 +256,26 @@
                                     // away on every outcome.
                                     dialog.close();
                                     if (!response.isSuccessful()) {
+                                        Messages.log(LOG_TAG + ": save failed with HTTP " + response.code() + " " + response.message()
+                                                + " for vehicle_number=" + SelectedRegistorNO);
                                         Messages.toast(ThirdPartyInsuranceActivity.this, "Something went wrong please, try again.");
                                     } else {
                                         try {
-                                            Messages.log("response : " + response.body().getResponse().toString());
+                                            if (response.body() == null) {
+                                                Messages.log(LOG_TAG + ": HTTP " + response.code() + " returned an empty body");
+                                            }
+                                            Messages.log(LOG_TAG + ": response : " + response.body().getResponse().toString());
 
                                             // The body's boolean flag decides the result. True
                                             // shows the server message and closes the screen;
                                             // false shows the message and leaves the form open for
                                             // changes.
                                             if (response.body().getResponse()) {
-                                                Messages.log(response.body().getResponse().toString());
+                                                Messages.log(LOG_TAG + ": saved, msg=" + response.body().getMsg());
                                                 Messages.toast(ThirdPartyInsuranceActivity.this, response.body().getMsg());
                                                 finish();
                                             } else {
+                                                Messages.log(LOG_TAG + ": rejected by server, msg=" + response.body().getMsg());
                                                 Messages.toast(ThirdPartyInsuranceActivity.this, response.body().getMsg());
                                             }
 
@@ -259,7 +283,7 @@
                                             // Any exception while reading the body is only logged.
                                             // The user sees no toast and the screen stays open.
                                             e.printStackTrace();
-                                            Messages.log(e.toString());
+                                            Messages.log(LOG_TAG + ": could not read save response (HTTP " + response.code() + "): " + e.toString());
                                         }
                                     }
                                 }
@@ -268,9 +292,10 @@
                                 public void onFailure(Call<ThirdPartyInsuranceResponse> call, Throwable t) {
                                     // A network failure closes the dialog and tells the user.
                                     dialog.close();
-                                    // The throwable is logged before the generic retry message is
-                                    // shown.
-                                    Messages.log(t.toString());
+                                    // The throwable is logged, with whether the call was cancelled,
+                                    // before the generic retry message is shown.
+                                    Messages.log(LOG_TAG + ": save request failed, canceled=" + call.isCanceled()
+                                            + " vehicle_number=" + SelectedRegistorNO + ": " + t.toString());
                                     Messages.toast(ThirdPartyInsuranceActivity.this, "Something went wrong please, try again.");
                                 }
                             });
@@ -279,7 +304,8 @@
                             // Catches synchronous failures while building or enqueuing the call.
                             // The dialog may already be showing when this runs.
                             ex.printStackTrace();
-                            Messages.log(ex.toString());
+                            Messages.log(LOG_TAG + ": could not build or enqueue save request for vehicle_number="
+                                    + SelectedRegistorNO + ": " + ex.toString());
                         }
                     }
     }
